The shop tab tests check the lists too loosely. One case waits only for the Publications title and then requires Latest issues as well, so it can fail on timing alone. Nothing ties an issue to the Latest issues list, and the View all case taps whichever label comes first. The recommendations are documented as newest first, yet any order passes. We want the tests to show that Latest issues and the recommendations each lead with the newest issue, and that each list's own View all opens the right screen with every issue, newest first. All present checks must stay.

The screen tests here share one shape: they put the storefront fragment on a bare AppCompatActivity, wait with settle, then read texts or tap. The waiting and tapping work, but what is asserted at the end is weaker than what the tests claim to cover. The gaps are in timing, in scope and in order, and all three concern the lists on the tab.

The timing gap is in theShopTabShowsTheServersLists. It settles as soon as texts contains "Publications", and on the next statement it requires both "Latest issues" and "Publications". Suppose the view holds only "Publications" at the moment the condition is first true. The wait ends, containsAll gives false, and the test fails although the other title may be about to appear. If the wait uses the same containsAll as the assertion, that state simply keeps it waiting.

The same test also stops at the two titles. A tab that shows a "Latest issues" heading over an empty row passes today. The recommendations test already requires "The Weekly Planet" and "Summer special" inside its section, and the comment on that test says the recommendation engine recommends the newsstand's latest issues. The Latest issues list should therefore carry the same two texts, and I can ask for them there without inventing new data.

The scope gap is in theBannerAndViewAllShowAndATapOpensTheirScreens. It searches the whole fragment for a shown "View all" and taps the first one found. That proves some View all opens IssueListActivity, but not which list it belongs to. The recommendations test solves this properly: it starts at the section title and climbs to the nearest ancestor that also shows a "View all". I want that climb available to every list, so it becomes listTitled, which takes the title and does the waiting too.

I keep the unscoped tap in the banner test. It covers the default screen size, where I do not know which titles are laid out, and replacing it would drop a check that exists. The scoped tap on Latest issues gets its own test instead.

The order gap is the one I care about most. The recommendations test ends with containsAll over "Summer special", "Mayo 2024" and "Spring 2024". If the opened screen shows "Spring 2024", "Mayo 2024", "Summer special", containsAll still gives true, so a list sorted the wrong way round passes. The comment promises newest first, and nothing enforces it.

To enforce it, issuesShown takes the texts of a view, keeps only those in newestFirst, and removes repeats. For the reversed screen it gives the three titles in reversed order, and assertEquals against newestFirst fails with both lists in the message. For the correct screen it gives exactly newestFirst. Publication names and buttons are filtered out, so they cannot disturb the comparison. distinct matters because a card may repeat its title in a second text view, and that is not an ordering fault.

This relies on texts returning strings in the order of the view tree, which is probably how it walks the children, but that is worth confirming in AccountServer. The alternative is to compare the positions of the views on screen. That needs each view's location and a rule for grids, which is a lot of machinery for three titles in a list.

On the shop tab I assert less about order. A row on a narrow phone may lay out only its first cards, so requiring all three issues there would test the width of the screen. I require only that the first issue found in the row is newestFirst.first(), which is "Summer special". I use firstOrNull for this, so an empty row fails as a comparison with null and not as an exception from an empty list.

The opened screen must show everything. assertOpensNewestFirst checks the class name of the started intent, replays the intent into the real activity, waits until all three issues are present, and compares the order. Today the recommendations test waits only for "Mayo 2024" before the full check, which has the same kind of race as the shop tab titles. Waiting for the full count removes it. The final equality is strictly stronger than the present containsAll, because equal lists contain the same titles.

The new test runs that check for IssueListActivity, starting from the "View all" found under "Latest issues". It sets the newsstand id and calls hostServices first, as the recommendations test does, because the replayed screen probably loads through the same services. With those in place the recommendations also appear on the tab and take up height, so I give this test h1280dp, which leaves the latest issues room to be laid out. Whether IssueListActivity lists exactly these three issues still has to be checked against the server's data.

With this many screen tests, the repeated setup is worth gathering. The lines that build the host, create the fragment and call commitNow appear in each screen test, so openShop does them once and returns the fragment. It does not need to return the activity as well, because requireActivity on the fragment gives the host back, and that is where the started activities are recorded.

Tapping follows the same thought. Each tap is followed by a settle on peekNextStartedActivity and then by nextStartedActivity. The order matters: the peek leaves the intent queued, and taking it clears it before the next tap. If a test forgot to take the banner's intent, the following check would read the wrong one. startedByTapping keeps those steps together and asserts that the intent is not null, so the banner tap keeps its present check. I pass the "View all" view as an argument of the second call, so it is looked up only after the banner's intent has been taken, as it is now.

I leave the interactor test about banners for signed-in readers alone, since it concerns ids and not lists. The opening comment of the file describes how the screen tests work, so it should mention openShop and the lookup by title. After this, a wrong sort order, an empty Latest issues row, or a View all wired to the wrong screen each fails in a test that names the list concerned.

@@ -2,16 +2,20 @@
  * Exercises the shop tab by adding the storefront fragment to a bare AppCompatActivity and reading
  * the texts it shows, while a local newsstand server answers on the app's host. The server is a
  * field started for each test, and the init block saves a current newsstand to the app's database
- * before any test body runs. Screen tests wait with settle for texts, then tap views and take
- * started activities from the host's shadow. The last test calls the storefront interactor
+ * before any test body runs. Screen tests open the tab with openShop, wait with settle for texts,
+ * then tap views and take started activities from the host's shadow. A single list is looked up by
+ * its title, so that its texts and its View all are its own. The last test calls the interactor
  * directly to compare banner ids before and after sign-in.
  */
 package app.storefront
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.authentication.presenter.AccountServer.Companion.settle
 import app.core.mobile.common.presentation.storefront.view.fragment.StorefrontFragmentFactory
 import app.domain.interactor.StorefrontInteractorImpl
@@ -45,6 +49,8 @@
 class StorefrontTest {
     private val server = NewsstandServer.startOnAppHost()
     private val app = RuntimeEnvironment.getApplication() as CalnovoApplication
+    /** The newsstand's issues, in the order its lists should show them. */
+    private val newestFirst = listOf("Summer special", "Mayo 2024", "Spring 2024")
 
     init {
         // What the splash stores before home opens: the current newsstand.
@@ -55,24 +61,45 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Opens the shop tab on a bare activity, which records the activities that taps start. */
+    private fun openShop(): Fragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val shop = StorefrontFragmentFactory.newInstanceOfStorefrontFragment()
+        // commitNow attaches the fragment synchronously, so requireView works at once. The lists
+        // arrive later from the server, hence the settle in the tests.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, shop).commitNow()
+        return shop
+    }
+
     /** A phone tall enough for the banner and both lists. */
     @Test
     @Config(qualifiers = "h640dp")
     fun theShopTabShowsTheServersLists() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val shop = StorefrontFragmentFactory.newInstanceOfStorefrontFragment()
-        // commitNow attaches the fragment synchronously, so requireView works at once. The lists
-        // arrive later from the server, hence the settle.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, shop).commitNow()
-        // Waits for one list title to appear, then requires both.
-        settle { texts(shop.requireView()).contains("Publications") }
+        val shop = openShop()
+        // The titles need not appear together, so the wait is for both.
+        settle { texts(shop.requireView()).containsAll(listOf("Latest issues", "Publications")) }
 
         assertTrue(texts(shop.requireView()).containsAll(listOf("Latest issues", "Publications")))
+        val latest = listTitled(shop, "Latest issues")
+        settle { issuesShown(latest).isNotEmpty() }
+        assertTrue(texts(latest).containsAll(listOf("The Weekly Planet", "Summer special")))
+        assertEquals(newestFirst.first(), issuesShown(latest).firstOrNull())
     }
 
     /** Taps the view as a finger does: the nearest one that takes clicks. */
     private fun tap(view: View) =
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /** Taps the view and takes the started activity off the host's queue, ready for the next tap. */
+    private fun startedByTapping(shop: Fragment, view: View): Intent {
+        val host = shadowOf(shop.requireActivity())
+        tap(view)
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can take it.
+        settle { host.peekNextStartedActivity() != null }
+        val started = host.nextStartedActivity
+        assertNotNull(started)
+        return started
+    }
 
     /**
      * Matches by exact text like a plain search, but skips any subtree whose root is not shown.
@@ -85,24 +112,38 @@
         else -> null
     }
 
+    /**
+     * Waits for this title on the shop tab and returns its list: the nearest ancestor that also
+     * shows a View all. This keeps text checks and taps off the other lists.
+     */
+    private fun listTitled(shop: Fragment, title: String): View {
+        settle { shown(shop.requireView(), title) != null }
+        return generateSequence(shown(shop.requireView(), title)) { it.parent as? View }
+            .first { shown(it, "View all") != null }
+    }
+
+    /** The newsstand's issues in the order the view holds them, a repeated title counted once. */
+    private fun issuesShown(root: View) = texts(root).filter { it in newestFirst }.distinct()
+
+    /** Replays the started intent into its real screen and requires every issue there, newest first. */
+    private fun <T : Activity> assertOpensNewestFirst(screen: Class<T>, started: Intent) {
+        assertEquals(screen.name, started.component?.className)
+        val opened = Robolectric.buildActivity(screen, started).setup().get().window.decorView
+        settle { issuesShown(opened).size == newestFirst.size }
+        assertEquals(newestFirst, issuesShown(opened))
+    }
+
     @Test
     fun theBannerAndViewAllShowAndATapOpensTheirScreens() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val shop = StorefrontFragmentFactory.newInstanceOfStorefrontFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, shop).commitNow()
+        val shop = openShop()
         settle { shown(shop.requireView(), "View all") != null }
 
         val banner = shop.requireView().findViewById<View>(R.id.banner_image)!!
         // height > 0 ensures the banner has been laid out, not only made visible.
         assertTrue(banner.isShown && banner.height > 0)
-        tap(banner)
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can take
-        // it. Taking it also empties the queue before the next tap is checked.
-        settle { shadowOf(host).peekNextStartedActivity() != null }
-        assertNotNull(shadowOf(host).nextStartedActivity)
-        tap(shown(shop.requireView(), "View all")!!)
-        settle { shadowOf(host).peekNextStartedActivity() != null }
-        assertEquals(IssueListActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+        startedByTapping(shop, banner)
+        val started = startedByTapping(shop, shown(shop.requireView(), "View all")!!)
+        assertEquals(IssueListActivity::class.java.name, started.component?.className)
     }
 
     /** The recommendation engine (on the server stand-in) recommends the newsstand's latest issues, newest first. */
@@ -113,26 +154,23 @@
         // fragment's first load sees both.
         app.applicationComponent.userManagerRepository().setNewsstandId(1)
         hostServices(app)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val shop = StorefrontFragmentFactory.newInstanceOfStorefrontFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, shop).commitNow()
-        val title = app.getString(R.string.storefront_recommended_issues)
-        settle { shown(shop.requireView(), title) != null }
-        // Climbs from the recommended title to the nearest ancestor that also shows a View all.
-        // This confines the text check and the tap to the recommended section, not to another
-        // list's View all.
-        val list = generateSequence(shown(shop.requireView(), title)) { it.parent as? View }.first { shown(it, "View all") != null }
+        val shop = openShop()
+        val list = listTitled(shop, app.getString(R.string.storefront_recommended_issues))
         assertTrue(texts(list).containsAll(listOf("The Weekly Planet", "Summer special")))
 
-        tap(shown(list, "View all")!!)
-        settle { shadowOf(host).peekNextStartedActivity() != null }
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(RecommendedIssuesListActivity::class.java.name, intent.component?.className)
-        // The captured intent is replayed into a real RecommendedIssuesListActivity so that the
-        // list it loads can be read. Mayo 2024 is waited for before the full check.
-        val recommended = Robolectric.buildActivity(RecommendedIssuesListActivity::class.java, intent).setup().get()
-        settle { texts(recommended.window.decorView).contains("Mayo 2024") }
-        assertTrue(texts(recommended.window.decorView).containsAll(listOf("Summer special", "Mayo 2024", "Spring 2024")))
+        assertEquals(newestFirst.first(), issuesShown(list).firstOrNull())
+        assertOpensNewestFirst(RecommendedIssuesListActivity::class.java, startedByTapping(shop, shown(list, "View all")!!))
+    }
+
+    /** A screen tall enough that the recommendations leave room for the latest issues. */
+    @Test
+    @Config(qualifiers = "h1280dp")
+    fun theLatestIssuesViewAllOpensTheIssuesNewestFirst() {
+        app.applicationComponent.userManagerRepository().setNewsstandId(1)
+        hostServices(app)
+        val shop = openShop()
+        val latest = listTitled(shop, "Latest issues")
+        assertOpensNewestFirst(IssueListActivity::class.java, startedByTapping(shop, shown(latest, "View all")!!))
     }
 
     @Test
